Picked images whose reported type is HEIF, AVIF or BMP are copied into the cache with a .jpg name. Anything that infers the format from the returned tempFilePath then treats them as JPEG. These common types should keep an extension that matches their real format.

In copySelected, the extension for each cache copy comes from a nested conditional on the MIME type that the content resolver reports. Only image/png, image/webp, image/gif and image/heic get their own extension. Every other type that passes the startsWith("image/") check falls through to ".jpg", and the comment admits this happens to image/bmp. The file name is the only type hint the caller gets: the result JSON carries just tempFilePath and size. So a BMP, an AVIF or a HEIF picture from a modern camera is mislabelled as JPEG, and a consumer that decides how to decode or upload by suffix will get it wrong.

Adding more arms to the inline ternary would make that line unreadable. Instead I move the mapping into a small private static helper with a switch on the type string, and the copy loop calls it. Two options stay out on purpose. I don't use MimeTypeMap: its answers depend on the platform, and under test shadows it can return nothing, so the result would no longer be deterministic. I also keep ".jpg" as the fallback for unlisted types instead of dropping the extension, because callers probably expect every tempFilePath to end in some extension, and the task only asks to fix types that are known and common.

The existing four mappings stay exactly as they are, so every result callers get today for PNG, WebP, GIF, HEIC and JPEG is unchanged. The new entries are image/heif giving ".heif", image/avif giving ".avif", and both image/bmp and image/x-ms-bmp giving ".bmp". Type rejection is not touched: null or non-image types still fail with "type" before any extension is chosen. The comment above the call has to change, since it currently names image/bmp as a .jpg case.

For example, a picked file reported as image/bmp currently becomes a cache file named <uuid>.jpg. With the helper it becomes <uuid>.bmp. A file reported as image/jpeg ends in .jpg before and after, and so does image/tiff, which has no entry. A test should register a content URI with type image/bmp, run the copy, and assert that tempFilePath ends in ".bmp". A second case should check that image/jpeg still ends in ".jpg".

@@ -131,6 +131,24 @@
         });
     }
 
+    /**
+     * File extension for a reported image MIME type. Types without an entry here, image/jpeg
+     * among them, get .jpg.
+     */
+    private static String extensionFor(String type) {
+        switch (type) {
+            case "image/png": return ".png";
+            case "image/webp": return ".webp";
+            case "image/gif": return ".gif";
+            case "image/heic": return ".heic";
+            case "image/heif": return ".heif";
+            case "image/avif": return ".avif";
+            case "image/bmp":
+            case "image/x-ms-bmp": return ".bmp";
+            default: return ".jpg";
+        }
+    }
+
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
         requestId = getIntent().getStringExtra("requestId");
@@ -203,10 +221,9 @@
                 if (request.cancelled) throw new Exception("cancel");
                 String type = getContentResolver().getType(uri);
                 if (type == null || !type.startsWith("image/")) throw new Exception("type");
-                // Extension follows the reported MIME type; any other image type, such as
-                // image/jpeg or image/bmp, gets .jpg.
-                String extension = type.equals("image/png") ? ".png" : type.equals("image/webp") ? ".webp"
-                    : type.equals("image/gif") ? ".gif" : type.equals("image/heic") ? ".heic" : ".jpg";
+                // Extension follows the reported MIME type; image/jpeg and unlisted image types
+                // get .jpg.
+                String extension = extensionFor(type);
                 File target = new File(directory, UUID.randomUUID().toString() + extension);
                 // Tracked before copying so a partial file is deleted by the catch block or by
                 // cancel.
